The activity stack changes with no trace. When a screen is pushed, moved back to the top, removed, or when a caller asks to remove one that was never tracked, nothing records it. A message sent to a class with no live handler is dropped without a word. `clearAllActivity` can also fail on a handler that is not an Activity, with nothing saying which entry caused it. These are the usual questions when a screen does not close or does not react.

The manager should report these stack changes, dropped targeted messages and bad entries. What it does with the stack, its return values and its exceptions must stay the same.

The manager keeps message handlers on a `Stack`. `pushActivity` calls `removeActivity` and then pushes, so a handler that is already tracked moves to the top instead of appearing twice. `removeActivity` removes only when the handler is present and otherwise does nothing. None of these paths leave a record, so the stack's contents can only be guessed. The finish methods never pop entries, which makes this guessing more likely, not less. Entries leave only through `removeActivity`, so if a screen forgets to call it, it stays on the stack after being finished. A log of each push and removal, with the resulting size, would show that directly.

Two other silent spots matter. `sendMessageByClass` looks up the first handler whose class is exactly `cls`, and when there is none the `if(activity != null)` simply falls through. The message is gone and the sender cannot tell. `clearAllActivity` casts every entry to `Activity`. A handler that only implements `IMessageHandler`, or a null entry, fails inside the loop. The failure names no entry.

I want to log where the stack changes and where work is lost, not add a stock trace to every method. There are four spots: push, remove, the broadcast finish in `clearAllActivity`, and the targeted send. The narrow finish methods share the same cast. I leave them alone because `clearAllActivity` is the one that touches every entry, so a bad handler shows up there first. A small private helper formats a handler as its simple class name plus its identity hash. That tells two instances of the same screen apart, which matters here because lookups compare exact classes. It prints `null` for a null handler.

For the logger I use `java.util.logging` rather than `android.util.Log`. The manager is driven from plain JVM test code, which walks the stack with `currentActivity` and `removeActivity`. There, the Android logging methods are probably stubs that throw unless the test setup says otherwise. The standard logger works in both places, and the file needs only one new import for it. Stack changes go out at `fine` so normal runs stay quiet. The dropped message is a `warning`. The non-Activity entry is `severe`.

In `pushActivity`, keeping the call to `removeActivity` would log a remove attempt on every push. For a new handler that would be a misleading "not tracked" line each time. So push checks `contains` itself, removes directly when the handler is present, and logs either "moved to top" or "pushed". The effect on the stack is the same as before: no duplicates, and the handler ends on top. Pushing null is still allowed, because `sendMessageToAll` already expects null entries. It now also draws a warning, since any later finish will fail on it. `removeActivity` keeps its check and logs in both branches. The test code calls it only on handlers it got from `currentActivity`, so it always takes the removal branch and keeps getting the same result.

In `clearAllActivity`, the count is logged before the loop. Each entry is checked with `instanceof` before the unchanged cast. A non-Activity or null entry is logged as severe, and then the cast or `finish` call still throws exactly as it does now. The diagnostic adds context and does not swallow the exception. In `sendMessageByClass`, the new else branch logs `cls` and the message's `what`, guarding against a null `msg`. The lookup and delivery are untouched.

Take handlers A then B pushed, then A pushed again. Today the stack ends as B, A with size 2 and nothing is recorded. With the change it ends the same way, and the last push logs "moved to top" for A with size=2. Take `sendMessageByClass` for a class that is not on the stack, with a message whose `what` is 5. Today nothing happens. Afterwards nothing is still delivered, but a warning names the class and what=5.

A test should pin down that pushing the same handler twice leaves size 1 with it on top. It should also check that removing an untracked handler leaves the stack unchanged, and that `clearAllActivity` with a plain `IMessageHandler` on the stack still throws `ClassCastException`. A handler attached to the logger can check that the dropped-message warning fires only when no handler matches.

@@ -15,23 +15,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 /**
  * activity管家
  */
 public class ActivityManager implements IManager{
+    private static final Logger LOGGER = Logger.getLogger(ActivityManager.class.getName());
+
     private Stack<IMessageHandler> mActivityStack = new Stack<IMessageHandler>();
 
+    private static String describe(IMessageHandler act) {
+        if (act == null) {
+            return "null";
+        }
+        return act.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(act));
+    }
+
     public void pushActivity(IMessageHandler act) {
+        if (act == null) {
+            LOGGER.warning("pushing null handler; finishing it later will fail");
+        }
         // Removing first moves a handler that is already tracked to the top instead of storing it
         // twice.
-        removeActivity(act);
+        boolean tracked = mActivityStack.contains(act);
+        if (tracked) {
+            mActivityStack.remove(act);
+        }
         mActivityStack.push(act);
+        LOGGER.fine((tracked ? "moved to top: " : "pushed: ") + describe(act)
+                + ", size=" + mActivityStack.size());
     }
 
     public void removeActivity(IMessageHandler act) {
         if (mActivityStack.contains(act)) {
             mActivityStack.remove(act);
+            LOGGER.fine("removed: " + describe(act) + ", size=" + mActivityStack.size());
+        } else {
+            LOGGER.fine("remove ignored, not tracked: " + describe(act));
         }
     }
 
@@ -144,7 +165,11 @@
         if (mActivityStack == null || mActivityStack.empty()) {
             return;
         }
-        for (IMessageHandler activity : mActivityStack) {
+        LOGGER.fine("finishing all " + mActivityStack.size() + " tracked activities");
+        for (IMessageHandler activity : mActivityStack) {
+            if (!(activity instanceof Activity)) {
+                LOGGER.severe("not an Activity, cannot finish: " + describe(activity));
+            }
             ((Activity) activity).finish();
         }
     }
@@ -165,6 +190,9 @@
         IMessageHandler activity = getActivity(cls);
         if(activity != null){
             activity.onMessage(msg);
+        } else {
+            LOGGER.warning("no tracked handler of " + cls + ", message dropped: what="
+                    + (msg == null ? "null" : String.valueOf(msg.what)));
         }
     }
 
